Refreshing the summary mixes up two things: whether the items were loaded, and whether the listeners coped with being told. If one listener throws, a good load is reported as abnormal until the next refresh, and the listeners after it never hear of the refresh. If the load itself fails, nobody is told, so panels can go on showing the items from before. The status should reflect the load alone, a failed load should always leave the item list empty, and every registered listener should be called after every refresh, including a failed one.

refreshItems does two jobs inside one try block. It empties the item list and reloads it when the status is normal, and then it walks the registered listeners and calls refreshDone on each. Both jobs end in the same two catch clauses, and each clause sets loadFailed and STATUS_ABNORMAL. The clauses therefore cannot tell a database problem from an exception thrown by somebody's refreshDone. Everything that goes wrong is booked as a failed load, whichever half it came from.

The first consequence is a wrong status. By the time the listeners run, the load has already finished and status has been set to STATUS_NORMAL. If a listener then throws, the generic catch sets loadFailed to true. The comment on that field says getStatus reports STATUS_ABNORMAL while it is set, unless an earlier check applies, and the flag is only cleared at the start of the next refresh. So the object holds a complete list of items and at the same time says the record is in an abnormal state.

The second consequence is that the loop stops. The exception leaves the for statement, so listeners registered after the one that threw are never called for that refresh. Which ones miss out depends purely on registration order. The listeners have no reason to depend on one another, and one panel failing to redraw should not decide whether another panel hears about new data.

The third consequence runs the other way. When the load fails, control jumps straight past the loop into a catch clause, so no listener is called at all. The list has been emptied and the status has changed, yet nobody is told. Anything that copied the items earlier keeps showing them, and the user has no sign that the refresh did not work. The comment beside the null check even records this: a null result ends with no listener notified.

Take a record with two live items and two listeners, where the first throws an IllegalStateException from refreshDone. Under the present lines the list holds two records, loadFailed becomes true, getStatus answers STATUS_ABNORMAL for a record that is otherwise fine, and the second listener is called zero times. Under the new lines the list still holds two records, loadFailed stays false, getStatus answers STATUS_NORMAL, and the second listener is called once. The stack trace of the first listener is still printed.

Now take a load that returns null. Today the method throws its own "error load attached record" exception, the generic catch marks the failure, and both listeners are called zero times. With the new lines the same exception is thrown and caught and the same flag is set, but then both listeners are called once. When they ask, they find an empty list and STATUS_ABNORMAL, which is exactly what they need in order to clear themselves.

The cause is the shared try block, so the cure is to separate the two jobs. I make refreshItems call a private loadItems and then a private notifyListeners. loadItems keeps the existing try and both catch clauses, so an ordinary exception never gets out of it and the notification always follows. notifyListeners has its own handling and never touches loadFailed or status. The public method keeps its name and signature, so nothing that calls it has to change.

I consider simply moving the loop into a finally clause, which would reach the listeners after a failed load. It does not help with the other half, though: an exception from a listener would then escape from refreshItems to the caller, which does not happen today. Wrapping the whole loop in one try would keep the status honest but would still cut off the later listeners. The try has to sit around each single refreshDone call, and that is where I put it.

Another option is a separate failure callback for listeners. That would mean changing the RefreshEvent type and everything that implements it, for information they can already get. The existing comment says listeners are notified even when nothing was loaded, so they already have to cope with a status that is not normal. The summary composites and the attachment tab do check getStatus before they use the data. Calling refreshDone after a failed load should therefore fit what they handle, though I still want to check each listener body for an assumption that items are present.

While I am in the catch clauses, the bare "new ArrayList();" statement in each of them deserves attention. It builds a list and throws it away, so it has no effect. It was probably meant to leave the items empty after a failure. The clear at the start covers a load that fails before any record is kept, but an exception part-way through keeping records would probably leave some of them behind. That matters more once listeners run after failures, because they would read the partial list. I replace the statement with itemList.clear(), which makes the field comment true in that case as well.

Listeners that register other listeners keep working as they do now. The loop still runs over a copy of refreshItemEventList, so a listener added inside refreshDone does not disturb the iteration and is first called on the next refresh. I move that comment along with the code. Registration order remains the calling order, because the copy is made from the same list in the same way.

A listener that calls refreshItems from inside refreshDone is worth a thought, since failures now reach listeners too. Such a listener would already recurse without end on every successful refresh unless it guards itself, so this is no new kind of trap. One that retries only when the status is abnormal would be new, and it would loop for as long as the load keeps failing. I do not expect one, but it belongs in the same check of the listener bodies. I catch Exception and not Throwable, so an Error still propagates as it does today.

Several comments describe the old behaviour and have to move with it: the file header, the notes on itemList, refreshItemEventList and loadFailed, and the remark at the null check. I also give addRefreshItemListener a short description, because whoever registers a listener is the person who needs to know that refreshDone does not imply success and that getStatus has to be asked.

A test should pin down three things. With a throwing listener registered ahead of a counting one, a good load gives STATUS_NORMAL, the full item list, and a count of one. With a load that fails, the counting listener is still called once and sees STATUS_ABNORMAL and an empty list from inside refreshDone. Finally, a failed refresh followed by a good one returns to STATUS_NORMAL with the items present, which guards the clearing of loadFailed at the start of each load.

@@ -2,10 +2,11 @@
  * Holds the item records attached to the current record of a REContext, reloads them from the
  * database on request, and then notifies registered RefreshEvent listeners. refreshItems empties
  * the list and asks getStatus. Only when the status is normal does it load the attached records,
- * commit, and keep the ones whose REC_STATE is not "d". It then calls refreshDone on a snapshot of
- * the listeners. getStatus recomputes the status on every call from the context and from the
- * loadFailed flag left by the last refresh. A listener must be added before refreshItems runs to
- * be told of that refresh.
+ * commit, and keep the ones whose REC_STATE is not "d". Whether or not the load succeeded, it then
+ * calls refreshDone on a snapshot of the listeners. A listener that throws neither keeps the others
+ * from being called nor changes the status. getStatus recomputes the status on every call from the
+ * context and from the loadFailed flag left by the last load. A listener must be added before
+ * refreshItems runs to be told of that refresh.
  */
 package com.lm.common.recordmanager.recordeditor.summary.common.data;
 
@@ -38,8 +39,9 @@
 	 */
 	private REContext reContext;
 	/**
-	 * Emptied at the start of every refresh, so it stays empty after a failed load or whenever the
-	 * status is not normal.
+	 * Emptied at the start of every refresh and again when the load fails, so a refresh leaves it
+	 * empty after a failed load, even one that fails part-way, and whenever the status is not
+	 * normal.
 	 */
 	private List  		itemList  = new ArrayList();
 	/**
@@ -51,13 +53,14 @@
 	private int status = STATUS_NORMAL;
 	
 	/**
-	 * Listeners are never removed. All of them are notified after every refresh that ends without
-	 * an exception, even when nothing was loaded.
+	 * Listeners are never removed. All of them are notified after every refresh, even when nothing
+	 * was loaded, when the load failed, or when another listener threw an exception.
 	 */
 	private List 		refreshItemEventList = new ArrayList();
 	
 	/**
-	 * Set by a failed refresh and cleared at the start of the next one. While it is set, getStatus
+	 * Set when loading the items fails and cleared at the start of the next refresh. An exception
+	 * thrown by a listener does not set it. While it is set, getStatus
 	 * reports STATUS_ABNORMAL unless an earlier check in getStatus applies.
 	 */
 	private boolean loadFailed = false;
@@ -92,7 +95,21 @@
 		return itemList;
 	}
 	
+	/**
+	 * Reloads the items of the current record and then notifies every listener, whatever the
+	 * outcome of the load was. The outcome can be read from getStatus.
+	 */
 	public void refreshItems(){
+		loadItems();
+		notifyListeners();
+	}
+	
+	/**
+	 * Replaces the items with those attached to the current record, provided the status is normal.
+	 * A failure is recorded in loadFailed and leaves the list empty. It is not passed on to the
+	 * caller, so that the listeners can still be notified.
+	 */
+	private void loadItems(){
 		try{
      		itemList.clear();
      		// Cleared before the status check. If the flag stayed true, getStatus would keep
@@ -101,7 +118,8 @@
      		if(getStatus()==STATUS_NORMAL){
 				List list = RecordOperator.loadAttachedRecord(reContext.getCurrentRecord().getRecordId(), 'i');
 	     		// A null result is handled like any other failure: the generic catch sets
-	     		// loadFailed and STATUS_ABNORMAL, and no listener is notified.
+	     		// loadFailed and STATUS_ABNORMAL and empties the list. The listeners are
+	     		// notified afterwards all the same.
 	     		if(list == null){
 					throw new Exception("error load attached record");
 	     		}
@@ -117,29 +135,45 @@
 				}
 				status =STATUS_NORMAL;
      		}
-         	// Iterates over a copy, so a listener that registers another listener inside
-         	// refreshDone does not disturb the loop. The new listener is first called on the next
-         	// refresh.
-         	List temp = new ArrayList(refreshItemEventList);
-         	for(Iterator i = temp.iterator(); i.hasNext();){
-         		RefreshEvent refreshItemEvent = (RefreshEvent) i.next();
-         		refreshItemEvent.refreshDone();
-     		}
      	}
      	catch(SQLException e){
      		loadFailed = true;
      		status =STATUS_ABNORMAL;
-     		new ArrayList();
+     		itemList.clear();
      		e.printStackTrace();
      	}
      	catch(Exception e){
      		loadFailed = true;
      		status =STATUS_ABNORMAL;
-     		new ArrayList();
+     		itemList.clear();
      		e.printStackTrace();
      	}
 	}
 	
+	/**
+	 * Calls refreshDone on every registered listener, in the order in which they were added.
+	 */
+	private void notifyListeners(){
+		// Iterates over a copy, so a listener that registers another listener inside refreshDone
+		// does not disturb the loop. The new listener is first called on the next refresh.
+		List temp = new ArrayList(refreshItemEventList);
+		for(Iterator i = temp.iterator(); i.hasNext();){
+			RefreshEvent refreshItemEvent = (RefreshEvent) i.next();
+			// Caught for each listener on its own, so the remaining ones are still called.
+			// loadFailed and status are left alone, because they describe the load only.
+			try{
+				refreshItemEvent.refreshDone();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener for all later refreshes. Its refreshDone is called after a failed load
+	 * as well, so it should ask getStatus before it relies on the items.
+	 */
 	public void addRefreshItemListener(RefreshEvent refreshItemEvent){
 		refreshItemEventList.add(refreshItemEvent);
 	}
